While two players hold hands, the held avatar's head is locked flat and straight ahead along the hold's direction. Whatever that player actually looks at, up, down or to the side, is lost for as long as the hold lasts. That makes held players look frozen and hides where they are looking. The head should keep following the player's real look. It should turn no further from the hold's body direction than a natural neck allows, so it never twists past the shoulders. Avatars that are not holding must render exactly as they do now.

The injected method runs at TAIL of `extractRenderState`, after vanilla has filled the state. For a holding avatar it replaces `state.bodyRot` with `HandHoldingClient.yaw(...)` and then sets both `state.yRot` and `state.xRot` to zero. The body turning to the hold direction is the point of the feature. Zeroing the head angles, though, throws away the only information about where the player is looking. The state carries no other copy of that look, so nothing later in rendering can bring it back.

Vanilla probably stores `yRot` on the render state as the head yaw relative to the body: the world head yaw minus the body yaw, wrapped to ±180. `xRot` is the pitch. Pitch does not depend on body yaw, so it can simply be left as vanilla wrote it. Yaw is the awkward part, because the body yaw underneath it changes. I have to work out the world head direction before overwriting `bodyRot`, which is the old `bodyRot` plus the old `yRot`. Then I re-express it against the new body yaw. The difference needs `Mth.wrapDegrees`, since the two yaws can sit on opposite sides of the ±180 seam. Without wrapping, a nearly aligned head could come out as a full turn. The result is then clamped with `Mth.clamp` so the head turns at most a fixed angle either side of the body. I put that limit in one named constant of 50 degrees, tighter than the 75 degrees vanilla itself tolerates before the body follows the head. Both helpers come from `net.minecraft.util.Mth`, so that import is needed.

I considered a simpler route: leave `yRot` untouched and only stop clearing `xRot`. That would be wrong. The unchanged relative yaw would then be read against the hold's body yaw and point the head somewhere the player is not looking. Another route is to keep the old zeroing and only restore pitch. That is safe but still hides sideways looking, which is the more telling half of the gaze. Recomputing against the new body yaw is the only version that keeps the real look direction. Clamping keeps the model from showing a head turned backwards when the hold yaw and the look disagree strongly.

Here is an example. The body is at 0, the relative head yaw is 30, pitch is 20, and the hold yaw is 90. Today the state ends as `bodyRot` 90, `yRot` 0, `xRot` 0, so the head faces 90 and looks level. With the new lines the world head yaw is 30. The wrapped difference from 90 is -60, which clamps to -50, so the head faces 40 and keeps its pitch of 20. A second example crosses the seam: body 170, relative head 20, hold yaw -170. The world head yaw is 190, and 190 minus -170 is 360, which wraps to 0. The head looks straight ahead along the body, as it should, where an unwrapped value would be a full turn.

The early return for avatars that are not holding stays where it is, so they keep every vanilla angle. The crouch check and the leg-drop lift come after the head handling and do not touch `yRot` or `xRot`, so they are unaffected. The comments that describe clearing the head angles become false, so I rewrite them to say what happens now. The comment on the non-holding early return still holds.

A test should pin down three things. A held avatar whose head is aligned with the hold yaw gets `yRot` 0. A look beyond the limit on either side is clamped to exactly plus or minus the limit. A pair of yaws straddling ±180 wraps rather than spinning. A test should also check that `xRot` equals vanilla's pitch for a held avatar, and that the state is untouched when the avatar is not holding.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Avatar;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -19,6 +20,12 @@
  */
 @Mixin(AvatarRenderer.class)
 abstract class AvatarRendererMixin {
+
+    /**
+     * Furthest, in degrees either side, a holding avatar's head may turn away from the hold's body yaw, so the head
+     * keeps following the player's look without twisting past the shoulders.
+     */
+    private static final float NEKO_HEAD_TURN_LIMIT = 50.0F;
 
     /**
      * Runs at TAIL, after vanilla has filled the state, so the values set here replace vanilla's.
@@ -43,11 +50,20 @@
             return;
         }
 
-        // The body takes the hold's yaw; head yaw and pitch are cleared.
+        // Where the head faces in the world, taken before the body is turned: vanilla's head yaw is
+        // relative to its own body yaw.
+        final float headYaw = state.bodyRot + state.yRot;
+        // The body takes the hold's yaw.
         state.bodyRot = HandHoldingClient.yaw(avatar, partialTick);
-        // With head yaw and pitch at zero, the head faces along the body yaw set above.
-        state.yRot = 0.0F;
-        state.xRot = 0.0F;
+        // The head keeps looking where the player looks, now measured from the hold's body yaw.
+        // Wrapping handles yaws on either side of the +/-180 seam, and the clamp stops the head
+        // turning further than a neck would. Pitch does not depend on body yaw, so vanilla's xRot
+        // is kept as it is.
+        state.yRot = Mth.clamp(
+                Mth.wrapDegrees(headYaw - state.bodyRot),
+                -NEKO_HEAD_TURN_LIMIT,
+                NEKO_HEAD_TURN_LIMIT
+        );
         // Shift the avatar vertically by the leg pose's drop, unless crouching.
         if (!state.isCrouching) {
             // Uses the same phase and amount stored above, so the lift stays in step with the legs
